A length or count that precedes its content can only be written once the content is complete, so callers build the content in a separate buffer and copy it in behind its size. The bit writer should let a caller set aside a field of a chosen width, carry on writing, and supply the value afterwards, at any bit offset. Callers also need to ask how many bits have been written so far, so they can work out that value. Supplying a value for bits not yet written must be refused. Everything written through the existing methods must come out byte for byte as it does today.

The writer is strictly forward-only at present. Each call to writeBits shifts bits into current, counts them in used, and hands a finished byte to a ByteArrayOutputStream once eight have gathered. After that the byte is out of reach, because the stream has no way to alter something already written. A field whose value depends on what follows it therefore cannot go straight into the output.

That matters because size prefixes are common in this program. LevelInfo writes bytes.size() as sixteen bits, and StringCodecs and ByteCollector do the same with bytes.length. For content that is already a byte array this costs little, but for anything composed of several writes it means a second buffer, a copy, and padding of the inner content to a whole byte. There is also no direct way to ask how much has been written: ByteCollector takes toByteArray().length, which copies everything and only answers in whole bytes.

The smallest set of operations that closes the gap is three: set a field aside and get its position back, overwrite a field at a position, and report the number of bits so far. I prefer this to a single method that writes a length-prefixed block. Such a method would have to decide the prefix width and whether it counts bits, bytes or elements, and those are choices callers already make for themselves. With a plain position, the same mechanism serves a length, an element count or a flag that is only known at the end.

Overwriting needs storage I can index, so the stream has to give way to a growing byte array plus a count of bits. I could keep the stream and store pending values in a list to be applied in toByteArray, but a reserved field can straddle flushed bytes and the unfinished bits in current, so every fill would have two cases. With one array and one counter, appending and overwriting both come down to setting the bit at a given position, and current and used are no longer needed.

The existing layout has to survive exactly, since DataInput reads these bits back. Take a fresh writer and writeBits(3, 5). Today current ends as 5 and used as 3, and toByteArray shifts left by five, giving the single byte 0xA0. With the array, bits 0 and 2 are set with masks 0x80 and 0x20, which is again 0xA0. Bits past the count are always zero, because appending is the only thing that moves the count and a new or grown array starts out zeroed, so the padding of the last byte needs no separate step.

An unaligned field is the more telling example. Suppose a caller writes a true boolean, sets aside sixteen bits, then writes the eight bits 0x41. The field starts at bit 1 and the total is 25 bits, so subtracting the start and the width leaves 8 bits, one byte. Filling in 1 sets bit 16, and the result is 80 00 A0 80 in hex. Under the present lines the same bytes appear only if the caller knows the 1 beforehand and writes it in order; there is no call that supplies it afterwards.

Several edge cases need care. A fill has to clear bits as well as set them, so that filling the same field twice leaves the second value and not a mixture of both. A range that starts below zero, has a negative width or runs past the written end is an error on the caller's side, and I throw IllegalArgumentException before touching anything. I compare the position with the count minus the width, so a huge position cannot overflow its way past the check. A value too wide for its field keeps only its low bits, just as writeBits treats it, and the comment says so.

I keep the bit count as a long. An int would run out at 256 megabytes of output, a ceiling the stream does not impose, and I do not want to bring in a new limit for the sake of four casts. The loop in writeBits keeps its bounds, so a width of zero or less still writes nothing. Growth doubles the array, or takes the needed size when that is larger, which keeps long runs of small writes cheap.

A test should compare fields reserved and then filled against the same values written in order, at an aligned and an unaligned start, and check that data on both sides of the field is untouched. It should also fill a field twice, write enough to force the array to grow between reserving and filling, check the bit count after a partial byte, and expect the exception for a range one bit past the end. Finally, it should call toByteArray midway, go on writing, and confirm that the earlier result does not change.

@@ -1,24 +1,42 @@
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Writes values bit by bit, most significant bit first; DataInput reads them back.
  */
 public class DataOutput {
-    private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    private int current;
-    private int used;
+    /** The bits written so far; every bit from 'length' on is zero. */
+    private byte[] buffer = new byte[32];
+    private long length;
 
     /** Writes the low 'bits' bits of value. */
     public void writeBits(int bits, int value) {
+        ensureCapacity(length + bits);
         for (int i = bits - 1; i >= 0; i--) {
-            current = (current << 1) | ((value >>> i) & 1);
-            if (++used == 8) {
-                bytes.write(current);
-                current = 0;
-                used = 0;
-            }
+            setBit(length++, ((value >>> i) & 1) != 0);
+        }
+    }
+
+    /** The number of bits written so far, reserved ones included. */
+    public long bitLength() {
+        return length;
+    }
+
+    /** Writes 'bits' zero bits to be filled in later; returns their position for fillBits. */
+    public long reserveBits(int bits) {
+        long position = length;
+        writeBits(bits, 0);
+        return position;
+    }
+
+    /** Overwrites 'bits' bits already written, from position on, with the low bits of value. */
+    public void fillBits(long position, int bits, int value) {
+        if (position < 0 || bits < 0 || position > length - bits) {
+            throw new IllegalArgumentException("Cannot fill " + bits + " bits at " + position + " of " + length);
+        }
+        for (int i = bits - 1; i >= 0; i--) {
+            setBit(position++, ((value >>> i) & 1) != 0);
         }
     }
 
@@ -71,14 +89,24 @@
 
     /** The bytes written, the last one padded with zero bits. */
     public byte[] toByteArray() {
-        byte[] out = bytes.toByteArray();
-        if (used == 0) {
-            return out;
+        return Arrays.copyOf(buffer, (int) ((length + 7) >>> 3));
+    }
+
+    private void ensureCapacity(long bitCount) {
+        int needed = (int) ((bitCount + 7) >>> 3);
+        if (needed > buffer.length) {
+            buffer = Arrays.copyOf(buffer, Math.max(needed, buffer.length * 2));
         }
-        byte[] padded = new byte[out.length + 1];
-        System.arraycopy(out, 0, padded, 0, out.length);
-        padded[out.length] = (byte) (current << (8 - used));
-        return padded;
+    }
+
+    private void setBit(long position, boolean on) {
+        int index = (int) (position >>> 3);
+        int mask = 0x80 >>> (int) (position & 7);
+        if (on) {
+            buffer[index] |= mask;
+        } else {
+            buffer[index] &= ~mask;
+        }
     }
 
     static int bitsFor(int range) {
